A health record holds each measurement twice, as the old value and the current one, for weight, blood pressure, pulse and height. Nothing reports how much each one changed. Every screen that wants to show "weight +2.2" or "pulse −5" has to work it out itself. For weight it also has to parse two free-text strings first. Done separately in each place, the handling of blanks, junk and decimal rounding will drift apart. The record itself should report the change for each pair. It should give no answer, rather than a wrong one, when a side is missing or unreadable.

Today the bean is a plain carrier. It has a title, a user_id and a create_time, then four old/current pairs. Every accessor stores and returns its value unchanged. The header comment says outright that no difference between an old and a current value is computed here. The comment on the weight fields pushes the parsing job onto callers. Any list row or detail screen that wants to show how a measurement moved has to write its own subtraction.

Two things make that subtraction easy to get wrong, and both are in the field declarations. First, the numeric fields are Integer, not int, so any one of them may be null. The existing comment warns that unboxing a null getter result throws NullPointerException. A caller that writes getBp() - getOld_bp() on a record where the old reading was never filled in will crash. Second, old_weight and weight are String. A caller has to parse them, decide what a blank or a stray unit means, and pick a number type. The weight is where the type choice bites.

If each caller parses weight with Double.parseDouble and subtracts, the answer for "65.3" and "63.1" prints with a long tail of nines rather than 2.2. That happens because neither value is exact in binary. For a health screen that shows one decimal, that is a visible bug, or a second bit of rounding code repeated in every caller. So the weight difference is one place where the bean can do better than a naive caller. It can subtract in decimal.

I will add four read-only accessors: getWeightChange, getBpChange, getPulseChange and getHeightChange. Each returns the current value minus the old one, so a positive number means the measurement went up. That order matches the field names, where old_ is the earlier reading. The three Integer pairs go through one private static helper, difference(previous, current). It returns null when either side is null and current - previous otherwise. Returning Integer keeps the type the same as the fields. It also keeps the "unset means null" convention the class already uses.

The weight accessor goes through a second private helper, parseWeight. That helper returns null for a null string. Otherwise it trims and tries new BigDecimal on the text, returning null if NumberFormatException is thrown. getWeightChange subtracts the two BigDecimal values and returns toPlainString() of the result. I return text rather than a number because weight is already text everywhere else in this class. A caller can drop the result straight into a TextView. toPlainString also avoids scientific notation for tiny differences. This needs an import of java.math.BigDecimal, which is standard library.

I considered returning Double for weight to sit closer to the Integer accessors, but that brings back the rounding problem the decimal type avoids. I also considered changing the weight fields to a number type. That would change what the server's JSON maps onto and the type the existing getWeight caller receives. The edit screen calls getWeight() and concatenates it into a string for an EditText. Leaving the fields and their accessors untouched keeps that caller exactly as it is. I also thought about a default of zero instead of null for a missing side. But zero is a real reading of "no change", and the whole point is to avoid guessing.

Some examples under the new lines. With old_bp 120 and bp 135, getBpChange returns 15. Today a caller would have to compute that itself, and would throw if old_bp were null. With old_bp null, getBpChange returns null instead of throwing. With old_weight "63.1" and weight "65.3", getWeightChange returns "2.2". With old_weight "70" and weight " 68.5 ", the trim lets both parse, and the result is "-1.5". The subtraction takes the larger scale of the two, so "65.0" and "63.0" give "2.0", not "2". I think that is right, because it keeps the precision the values were entered with.

The edge cases are mostly about weight text. An empty string, a string of spaces, a unit suffix such as "70kg", and the literal text "null" all fail BigDecimal parsing. Each of them gives null rather than an exception. A comma decimal separator such as "65,3" also gives null. I accept that: guessing the locale inside a data bean would be worse than declining. For the Integer pairs, current - previous could in theory overflow. Blood pressure, pulse and height in the stored ranges are nowhere near that, so I do not guard against it.

Three comments become false or incomplete. The header comment's claim that no difference is computed has to go. I replace it with a sentence saying the change accessors report current minus old, or null when a side is missing or, for weight, not a number. The comment on the weight fields no longer needs to tell callers to parse. It will say that getWeightChange parses both values as decimals, and that the setters still accept any string unchecked. The Integer comment gets one added sentence: the change accessors return null in the same case, so they need the same care when unboxed.

The new methods are getters without fields and without setters. A field-based JSON reader, which is probably what fills this bean from the server, ignores them. Deserialization is unchanged. If any part of the app ever serializes this bean through a getter-based library before sending it, extra keys such as weightChange would appear in the output. That still has to be checked, though the edit screen probably builds its request from the text fields rather than from the bean. The bean is also passed as a Serializable extra. The new helper methods are static and hold no state, so what travels in the Intent stays the same.

Nothing else in the class changes. The adapter reads only getTitle and getCreate_time. The edit screen reads getWeight, getOld_bp, getBp, getPulse and getHeight. All of these keep their types and return what they return today. The new accessors are additions that no existing line calls.

A test should pin down the sign and the null cases. Old 120 and current 135 should give 15, and the reverse should give -15. Either side null should give null. For weight, "63.1" to "65.3" should give exactly "2.2". Padded input such as " 70 " to "68.5" should give "-1.5". Empty, "70kg", "null" and a null reference on either side should each give null without throwing. One case should set only the current weight and leave old_weight null, to make sure a half-filled record yields null rather than the current value.

I am keeping the helpers private so the bean's public surface grows only by the four change accessors. Each gets a short comment in the same English style as the field comments. The file's indentation and brace style stay as they are, and each accessor sits right after the setter of the pair it describes, so a reader finds it beside its fields.

@@ -1,12 +1,13 @@
 /*
  * Holds one record as a title, an owner id and a creation time, plus values in pairs: each old_
- * field sits beside its current counterpart for weight, bp, pulse and height. All accessors store
- * and return values unchanged, and no difference between an old and a current value is computed
- * here.
+ * field sits beside its current counterpart for weight, bp, pulse and height. The plain accessors
+ * store and return values unchanged; the change accessors report the current value minus the old
+ * one for each pair, or null when either side is missing or, for weight, not a number.
  */
 package com.ixvera.MengKeHealthy.ui.mine.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 健康档案记录
@@ -15,15 +16,17 @@
 
     /**
      * The numeric fields use Integer rather than int, so an unset value stays null. Unboxing such
-     * a getter result, as in int h = record.getHeight(), throws NullPointerException.
+     * a getter result, as in int h = record.getHeight(), throws NullPointerException. The change
+     * accessors return null in the same case, so they need the same care.
      */
     private Integer id;
     private String title;
     private Integer user_id;
     private String create_time;
     /**
-     * Weight and old weight are text while the other measurements are Integer, so a caller
-     * comparing or subtracting them must parse these two first; nothing here checks their format.
+     * Weight and old weight are text while the other measurements are Integer. getWeightChange
+     * parses both as decimals and returns the difference as text; the setters still accept any
+     * string unchecked.
      */
     private String old_weight;
     private String weight;
@@ -82,6 +85,19 @@
         this.weight = weight;
     }
 
+    /**
+     * Current weight minus old weight, computed in decimal so "65.3" and "63.1" give "2.2".
+     * Returns null when either value is null or does not parse as a number.
+     */
+    public String getWeightChange() {
+        BigDecimal current = parseWeight(weight);
+        BigDecimal previous = parseWeight(old_weight);
+        if (current == null || previous == null) {
+            return null;
+        }
+        return current.subtract(previous).toPlainString();
+    }
+
     public Integer getOld_bp() {
         return old_bp;
     }
@@ -96,6 +112,13 @@
 
     public void setBp(Integer bp) {
         this.bp = bp;
+    }
+
+    /**
+     * Current bp minus old bp, or null when either is unset.
+     */
+    public Integer getBpChange() {
+        return difference(old_bp, bp);
     }
 
     public Integer getOld_pulse() {
@@ -114,6 +137,13 @@
         this.pulse = pulse;
     }
 
+    /**
+     * Current pulse minus old pulse, or null when either is unset.
+     */
+    public Integer getPulseChange() {
+        return difference(old_pulse, pulse);
+    }
+
     public Integer getOld_height() {
         return old_height;
     }
@@ -129,4 +159,29 @@
     public void setHeight(Integer height) {
         this.height = height;
     }
+
+    /**
+     * Current height minus old height, or null when either is unset.
+     */
+    public Integer getHeightChange() {
+        return difference(old_height, height);
+    }
+
+    private static Integer difference(Integer previous, Integer current) {
+        if (previous == null || current == null) {
+            return null;
+        }
+        return current - previous;
+    }
+
+    private static BigDecimal parseWeight(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
